The seek thumbnail list can be requested again while an earlier request is still running, for example when the loader calls request() again for the same content. Nothing ties an answer to the request it belongs to. A late answer from the older request can refill the freshly cleared thumbnails, mark them parsed and notify the listener with outdated data. A late failure can also start the retry cycle for a request nobody waits on any more. Only the latest request's answer should reach the dispatcher, and a new request should replace any pending one or waiting retry.

Today request() clears thumbnails and resets parsed under the thumbnails lock, then builds an OkHttp request and enqueues it. Both callbacks call deliver(), which always builds a CallbackDispatcher and passes it the answer. The class comment says the dispatcher then fills thumbnails, seekDuration and thumbnailInterval, retries a failed request every 30 seconds for 3 minutes, and tells the listener. The controller never remembers which call it is waiting for, so every answer that ever comes back is treated as current.

This breaks once two requests overlap. The loader calls list.request() on its controller, and it may do so again while an earlier call is still on the wire. RetryHandler is a second entry point into request(). Say request A is in flight and request() runs again for B. B clears thumbnails and sets parsed to false. Then A's 200 answer arrives, goes through deliver(), and the dispatcher probably fills thumbnails from it, sets parsed, and the listener reports the content as initialized with A's list. When B answers, it is delivered too. If the dispatcher appends, which the clearing in request() suggests, the list now holds both answers' entries.

Failures are worse. If A fails after B has started, deliver() passes status 0, and the dispatcher probably schedules a RetryHandler. Thirty seconds later that retry calls request() again, which clears thumbnails that B may already have filled and parsed. The loader then sees parsed flip back to false for no reason. A waiting retry also outlives a manual request. If request() is called while retrySubscription is set, the retry still fires later and starts yet another request, throwing away whatever the manual one brought.

The fix is to give the controller one notion of the current request. I keep the Call returned by client.newCall() in a private pendingCall field. request() cancels any previous pendingCall and replaces it inside the same synchronized (thumbnails) block that already clears the list. Clearing and switching calls then happen atomically with respect to other threads that take that lock. deliver() takes the Call the callback received. Under the same lock it compares that call with pendingCall. If they differ, it drops the answer with a debug log line. If they match, it sets pendingCall to null and hands the answer to the dispatcher as before, with the same SessionResponse values and the same json.

I compare Call identity rather than relying only on cancel(). OkHttp can still call onResponse for a call that was cancelled just as its response arrived. A cancelled call can also reach onFailure with an IOException, which the present code would turn into a status 0 answer and so into a retry. The identity check drops both cases. Cancelling is still worth doing, because it stops a superseded download from using the network and reading a body nobody will use. A request counter would do the same job, but the callbacks already receive the Call, so comparing it needs no extra bookkeeping.

In onResponse the check sits at the end, in deliver(), after the body has been read and the response closed. Checking at the top of the callback would leave a window: a new request() made while the old body is still being read would find pendingCall already cleared and could not supersede it. The old answer would then be delivered after the new clear. Reading first and deciding under the lock closes that window for the choice of what is delivered.

A cancelled call usually fails while its body is read, and the catch block would then log "unreadable thumbnail list" as an error. That is not a broken list, just a request we abandoned on purpose. So the error log is skipped when call.isCanceled() is true. Real parse failures on live calls are logged exactly as now.

request() also drops a waiting retry. When retrySubscription is set, it is unsubscribed and nulled, the same way onRequestComplete() does it, because the fresh request replaces whatever the retry was going to do. This does not cancel the retry that is running right now: RetryHandler.call() nulls retrySubscription before it calls request(), so request() finds nothing to unsubscribe on that path. The retry window itself is unchanged, since it is measured from startTime, which this work does not touch.

Lock scope needs care. I hold the thumbnails lock only for the identity check and the switch of pendingCall, not while the dispatcher runs. The dispatcher calls back into the listener, and the loader's listener reads list.thumbnails and notifies a provider. Holding a lock across that foreign code invites deadlocks that are hard to see from here. There is still a narrow window: request() can run after deliver() has accepted an answer and before the dispatcher fills the list. The next answer then belongs to the new call, and that case is no different from a request that simply follows a completed one.

Other behaviour is kept as it is. The URL is still built with Request.Builder after the list is cleared, so a malformed listUrl still throws from request() as before. The status codes, messages and json handed to the dispatcher are the same. For a single request at a time, which is the common path, the sequence is unchanged: request() sets pendingCall, the callback delivers, and deliver() finds the call current and clears it. Callers need no change. The loader's listener still gets response.code, list.parsed and list.thumbnails as today, only without stale answers mixed in.

Edge cases. A first request() finds pendingCall null and cancels nothing. A retry after a failure finds pendingCall already null, because deliver() cleared it when the failure was accepted. A request() made after an answer was delivered but before the dispatcher finished behaves like any fresh request. If request() throws while building the URL, pendingCall has already been cancelled and nulled, so no later answer from it can slip through.

The class comment and the request() comment gain a sentence saying that a newer request supersedes an older one. The new deliver() comment explains why stale answers are dropped. onRequestComplete(), onThumbnailsParsed() and RetryHandler keep their current text and meaning.

A test should use a mocked OkHttpClient or a test server with two delayed responses. It should call request() twice and complete the first call after the second has started. It then needs to check that the dispatcher sees only the second answer and that the first call was cancelled. A second case should fail the first call after the second request and check that no retry is scheduled. A third should call request() while retrySubscription is set and check that it is unsubscribed and nulled.

@@ -24,7 +24,8 @@
  * "thumbnails" are {"time" (seconds), "file"}. The answer goes to
  * {@link CallbackDispatcher#onThumbnailsLoaded}, which fills {@link #thumbnails},
  * {@link #seekDuration} and {@link #thumbnailInterval}, retries a failed request every 30 seconds
- * for 3 minutes from {@link #startTime}, and tells the {@link #listener}.
+ * for 3 minutes from {@link #startTime}, and tells the {@link #listener}. A new request supersedes
+ * one still running: only the answer of the latest request is handed on.
  */
 public final class VisualSeekController {
 
@@ -60,6 +61,8 @@
     public boolean parsed;
 
     private final OkHttpClient client;
+    /** The call whose answer is awaited, if any; answers of any other call are stale. */
+    private Call pendingCall;
 
     public VisualSeekController(String listUrl, String contentType, long startTime, int liveWindow,
                                 Listener listener) {
@@ -76,17 +79,32 @@
         this.client = client;
     }
 
-    /** Fetches the thumbnail list; the answer (or a failure, as status 0) is parsed off the main thread. */
+    /**
+     * Fetches the thumbnail list; the answer (or a failure, as status 0) is parsed off the main thread.
+     * A request still running is cancelled and a retry still waiting is dropped: only the answer of
+     * the latest request reaches the {@link CallbackDispatcher}.
+     */
     public void request() {
+        Call current;
         synchronized (thumbnails) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             thumbnails.clear();
             parsed = false;
+            Request request = new Request.Builder().url(listUrl).build();
+            current = client.newCall(request);
+            pendingCall = current;
         }
-        Request request = new Request.Builder().url(listUrl).build();
-        client.newCall(request).enqueue(new Callback() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(new SessionResponse(0, e.getMessage()), null);
+                deliver(call, new SessionResponse(0, e.getMessage()), null);
             }
 
             @Override
@@ -98,16 +116,30 @@
                         json = new JSONObject(body.string());
                     }
                 } catch (IOException | JSONException e) {
-                    Log.e(TAG, "unreadable thumbnail list: " + e.getMessage());
+                    if (!call.isCanceled()) {
+                        Log.e(TAG, "unreadable thumbnail list: " + e.getMessage());
+                    }
                 } finally {
                     response.close();
                 }
-                deliver(new SessionResponse(response.code(), response.message()), json);
+                deliver(call, new SessionResponse(response.code(), response.message()), json);
             }
         });
     }
 
-    private void deliver(SessionResponse response, JSONObject json) {
+    /**
+     * Hands an answer to the {@link CallbackDispatcher}, unless it belongs to a call that a later
+     * {@link #request()} has superseded: such an answer would refill {@link #thumbnails} after they
+     * were cleared for the new request, or schedule a retry for a failure nobody waits on.
+     */
+    private void deliver(Call call, SessionResponse response, JSONObject json) {
+        synchronized (thumbnails) {
+            if (call != pendingCall) {
+                Log.d(TAG, "dropping the answer of a superseded thumbnail request");
+                return;
+            }
+            pendingCall = null;
+        }
         new CallbackDispatcher(this, 0).onThumbnailsLoaded(response, json);
     }
 
